In the team summary panel, the preview car and the attribute bars are placed independently of each other. The car hangs from a fixed point 200 units below the top of the panel. The Points, Braking and Speed bars are stacked upward from y 208. Nothing relates the two, so a taller car or taller bars make the car sit on top of the Speed bar. The gap between them is also arbitrary. The car should always sit clear of the bars, with the same spacing the bars keep between each other, and centred in whatever room is left.

In setTeam the car is positioned as soon as it is created, with setPosition(getWidth()/2, getHeight()-200, Align.top). On the 800-high panel its top edge is therefore at 600 and its bottom edge at 600 minus the car's height.

Only after that are the bars built. Points has its bottom-left at (32, 208). Braking sits 32 above the top of Points, and Speed sits 32 above the top of Braking. If each bar is h high, the top of the Speed bar lands at 208 + h + 32 + h + 32 + h, which is 272 + 3h.

The car's bottom and the top of the stack move independently and are never compared. Whether the car overlaps the bars depends only on sizes coming from RaceCarActor and AttributeActor. In this method nothing checks them.

Two examples with assumed sizes show the problem. With bars 48 high and a car 150 high, the Speed bar tops out at 416 and the car spans 450 to 600. They happen to miss each other, with a 34-unit gap that matches neither the 32 units between bars nor anything else. With bars 80 high and the same car, the Speed bar tops out at 512 while the car's bottom is at 450. The car covers 62 units of the Speed bar. The root cause is ordering: the car's position is decided before the thing it has to avoid exists.

The obvious fixes the code suggests each fall short:
- Moving the constant 200 would only move the collision point.
- Flipping the car to be laid out from the bottom like the bars would push it into whatever the 200-unit top clearance protects, probably the title.

Instead I want the car placed after the bars, inside the band that runs from 32 above the Speed bar's top (the same gap the bars keep) up to getHeight()-200 (where the car hangs from today). If the band is taller than the car, the car is centred vertically in it. If the band is shorter, the car rests on the band's bottom and reaches upward past the band. That keeps the bars readable, which matters more than the top clearance, because a bar hidden under the car loses its value entirely.

I will put the fitting logic in a small private method that takes the car actor and the band's bottom. It computes the spare height as bandTop minus bandBottom minus the car height, and places the car's bottom at bandBottom plus the larger of 0 and half the spare height. It uses Align.bottom with getWidth()/2, so the horizontal centring stays exactly as it is today. getHeight on the car is the ordinary scene2d Actor accessor, already used here on the AttributeActors.

Draw order should not change. The car is added to contentsGroup first, before the bars, so the bars draw over it. I keep the addActor call where it is and only defer the positioning, so the z-order is unchanged. The class header comment describes what setTeam builds, so it gains a sentence about where the car goes. A short comment at the point where the car is added explains why it is positioned later.

Nothing about the values changes:
- The series still comes from driver 1.
- The car type, team and driver passed to RaceCar are the same.
- The Points, Braking and Speed values are the same, and so are the bars' positions.
- The title text is the same.
- getTeam is untouched, so CareerHomeContent's indexOf on it and its setTeam calls behave as before.

Repeated setTeam calls still start from contentsGroup.clear(). Each call builds a fresh car and positions it against that call's bars, so a team whose car type differs in height gets its own fit.

Redoing the two examples under the new rule:
- Bars 48 high, car 150 high: the band runs from 448 to 600, so 152 tall. The spare is 2, the car's bottom goes to 449, and the car spans 449 to 599, one unit above the 32-unit gap.
- Bars 80 high: the band runs from 544 to 600. The spare is negative, so the car's bottom is pinned at 544 and the car spans 544 to 694. It no longer touches the Speed bar, whose top is at 512.

A test should:
- Build the panel, call setTeam, and assert that the car actor's y is at least the Speed actor's y plus its height plus 32.
- Assert that when the band has room, the car's centre is the band's centre.
- Assert that the car's x centre stays at half the panel width.

@@ -2,8 +2,9 @@
  * Panel, sized 1000 by 800 through its superclass, that summarises one team within a career. The
  * constructor only adds an empty contents group. setTeam sets the title and refills the group with
  * a preview car, the team's points in its first driver's series, and Braking and Speed bars
- * stacked above the points. getTeam returns the last team set, or null before the first setTeam
- * call.
+ * stacked above the points. The preview car is placed after the bars, in the band between the top
+ * of the Speed bar and 200 units below the panel top, so it never overlaps the bars. getTeam
+ * returns the last team set, or null before the first setTeam call.
  */
 package com.quavolia.marbles.ui;
 
@@ -49,8 +50,9 @@
         RaceCar modelCar = new RaceCar(series.getRaceCarType(), team, team.getDriver1());
         RaceCarActor modelCarActor = new RaceCarActor(gameAssets, null, modelCar);
         modelCarActor.getDriverNumber().setVisible(false);
-        modelCarActor.setPosition(getWidth()/2, getHeight()-200, Align.top);
         modelCarActor.setTouchable(Touchable.disabled);
+        // Added first so it stays drawn beneath the bars, but only positioned once the bars are
+        // laid out, because where it fits depends on how high they reach.
         contentsGroup.addActor(modelCarActor);
 
         // Points are those CareerGameModelService gives this team within that series; the bar
@@ -68,6 +70,23 @@
         AttributeActor speedActor = new AttributeActor(gameAssets, new Attribute("Speed", team.getSpeed()), false, true, getWidth() - 64);
         speedActor.setPosition(brakingActor.getX(), brakingActor.getY() + brakingActor.getHeight() + 32, Align.bottomLeft);
         contentsGroup.addActor(speedActor);
+
+        // The car keeps the same 32 unit gap above the speed bar that the bars keep between each
+        // other.
+        positionModelCar(modelCarActor, speedActor.getY() + speedActor.getHeight() + 32);
+    }
+
+    /**
+     * Centres the preview car horizontally and fits it into the band from bandBottom up to 200
+     * units below the panel top. When the band is taller than the car, the car is centred in it;
+     * when it is shorter, the car rests on bandBottom and reaches above the band rather than down
+     * into the bars.
+     */
+    private void positionModelCar(RaceCarActor modelCarActor, float bandBottom) {
+        float bandTop = getHeight()-200;
+        float spare = bandTop - bandBottom - modelCarActor.getHeight();
+        float carBottom = bandBottom + Math.max(0, spare / 2);
+        modelCarActor.setPosition(getWidth()/2, carBottom, Align.bottom);
     }
 
     public Team getTeam() {
